A video entry in the search results can hold a total size and a progress number for its download, but it has nowhere to keep how many bytes have arrived. A row therefore cannot show "12.5 MB / 50.0 MB", and whoever drives the download has to work out the percentage alone. Let the entry keep the received byte count, have its progress follow that count as a percentage of the total in whichever order the two arrive, and offer a ready size text for display. Code that sets progress directly must keep getting exactly what it gets today.

The video entry keeps four pieces of download state: downType, downStatus, totalSize and progress. Each sits behind a plain getter and setter, and the two setters that matter here, setProgress and setTotalSize, only store what they are given. The size and the progress know nothing of each other, although one is normally derived from the other. The missing piece between them is the number of bytes received.

That gap loses information. Suppose a download has a total of 52428800 bytes and 13500000 of them have arrived. Today the caller has to compute 25 itself, call setProgress(25), and the byte count is gone. Working back from 25 percent gives 13107200, which is not what was received. No row can show an honest received figure from this bean, and every place that updates a download needs its own division and its own guard for a total that is not known yet.

The bean is the right home for this because it already owns both the total and the progress. I add a downloadedSize field with a getter and a setter, and let the setter bring progress up to date. With the same numbers, setTotalSize(52428800) followed by setDownloadedSize(13500000) leaves getProgress at 25 and getDownloadedSize at 13500000, and the size text reads "12.9 MB / 50.0 MB".

The obvious alternative is to leave the bean alone and put the arithmetic in an adapter or a download callback. That repeats the calculation wherever a download is shown and still leaves the exact count without a home. Another option is to derive progress inside getProgress from the two sizes. I reject that because a caller that only ever uses setProgress would then depend on a special case in the getter, whereas keeping progress as a stored value leaves the getter as it is.

Compatibility hangs on what a byte count of 0 means. I treat it as "nothing recorded". For existing code that never supplies bytes, downloadedSize stays 0, so setTotalSize stores the total and leaves progress alone, just as now. A caller that does setProgress(40) and then setTotalSize(1000) still reads back 40. The callers I know of work with the movie details and the playlist entry of this response, so they are not touched either way.

Using 0 rather than -1 as the marker is deliberate. The nested classes are non-static, so a JSON library probably creates them without running a normal constructor, and then a field initialiser such as -1 may never take effect. The default value of a long is 0 in every case, so the meaning holds however the object comes into being.

The two numbers can arrive in either order. A downloader may report bytes before the server has announced a length. In that case setDownloadedSize(250) with totalSize at 0 keeps the count and leaves progress where it was, because there is nothing to divide by. When setTotalSize(1000) follows, it sees a recorded count and moves progress to 25. Doing the update only in the byte setter would leave progress stale until the next chunk arrives.

The bounds need care. A negative count makes no sense and becomes 0. Some servers announce a length that is smaller than what they send, so 1200 bytes against a total of 1000 would come out as 120; I cap the derived value at 100. Integer division rounds down, so 999 of 1000 gives 99 and a download does not look finished one byte early. The multiplication by 100 happens in long arithmetic, which leaves ample room for any real video file.

Restarting is the other edge. Recording 0 bytes sets progress to 0 even when the total is unknown, so starting over does not leave an old percentage on the row. If the total goes back to 0 while bytes are recorded, progress keeps its last value, since no better figure exists.

Mixing the two styles on one entry calls for a rule, and the last writer wins. setProgress stores the given number unbounded, as it does now, and also forgets the byte count. Otherwise an entry with 300 of 1000 bytes recorded and then setProgress(80) would report 80 while its size text still claimed 300 B, and a later setTotalSize would silently overwrite the 80. Since the count is already 0 for anyone who never records bytes, this has no effect on them.

The size text has four outcomes. With both sizes known it shows received and total separated by a slash. With only the total known it shows the total, and with only bytes known it shows those. With neither it is an empty string, so a row can put it straight into a text view without checking for null. Showing only the total after a direct setProgress is also more truthful than claiming "0 B" next to a half-filled bar.

Units step by 1024, with one decimal from KB upwards and plain bytes below that. I fix the locale to Locale.US so the decimal separator and digits do not vary by device, which is the reason for the new import. One blemish remains: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" instead of "1.0 MB". It is harmless for a progress label and not worth extra branches. The helper is an instance method because inner classes on older Java levels cannot declare static methods.

I mark the new field transient. The bean describes an entry from a search payload, and the byte count is purely local state. A reflection-based JSON library probably skips transient fields, so the count neither gets read from a response nor appears in anything written out. The comment above the fields says that nothing bounds progress; that remains true only for values set directly, so it has to be reworded, and the header's summary of the video entry should mention the bytes as well.

A test should pin down both arrival orders ending at 25 for 250 of 1000, the cap at 100 for 1200 of 1000, 99 for 999 of 1000, and a negative count reading back as 0. It should also check that setProgress(40) then setTotalSize(1000) still gives 40, that setProgress(150) still reads back as 150, and that a direct setProgress clears a recorded count. For the text, the four outcomes are enough, with 13107200 of 52428800 giving "12.5 MB / 50.0 MB" as the main case.

@@ -2,8 +2,9 @@
  * Models a combined search payload: data carries a list of related words and mtt_list, a list of
  * result entries with rating, cover, episode and tag strings plus an eps_list of episode beans.
  * Two further inner classes describe other result kinds, a playlist entry and a video entry with
- * download state, and both report item type 0 to a multi-type adapter. All nested classes are
- * non-static, so creating one needs an enclosing SearchAllResponse instance.
+ * download state, including the bytes received so far, and both report item type 0 to a
+ * multi-type adapter. All nested classes are non-static, so creating one needs an enclosing
+ * SearchAllResponse instance.
  */
 package com.sy.syfoo.data.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAllResponse implements Serializable {
 
@@ -109,12 +111,18 @@
 
         /**
          * Download bookkeeping is kept private behind getters and setters, while the descriptive
-         * fields above are public; progress starts at 0 and nothing here bounds it.
+         * fields above are public; progress starts at 0 and a value set directly is not bounded.
+         * Once received bytes are recorded, progress follows them as a percentage of totalSize.
          */
         private int downType ;
         private int downStatus ;
         private long totalSize;
         private int progress = 0;
+        /**
+         * Bytes received so far, 0 while none are recorded. Local state only, not part of the
+         * search payload.
+         */
+        private transient long downloadedSize;
 
 
 
@@ -126,10 +134,31 @@
             return downType;
         }
 
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
         public int getProgress() {
             return progress;
         }
 
+        /**
+         * Text such as "12.5 MB / 50.0 MB" for a list row. Only the known size is shown when the
+         * other one is missing, and the text is empty when both are.
+         */
+        public String getSizeText() {
+            if (downloadedSize <= 0 && totalSize <= 0) {
+                return "";
+            }
+            if (downloadedSize <= 0) {
+                return formatSize(totalSize);
+            }
+            if (totalSize <= 0) {
+                return formatSize(downloadedSize);
+            }
+            return formatSize(downloadedSize) + " / " + formatSize(totalSize);
+        }
+
         public long getTotalSize() {
             return totalSize;
         }
@@ -142,12 +171,55 @@
             this.downType = downType;
         }
 
+        /**
+         * Records the bytes received so far and brings progress in line with them. A negative
+         * count is taken as 0, which also puts progress back to 0.
+         */
+        public void setDownloadedSize(long downloadedSize) {
+            this.downloadedSize = Math.max(0, downloadedSize);
+            updateProgress();
+        }
+
+        /**
+         * Sets progress directly and forgets any recorded bytes, so the two cannot disagree.
+         */
         public void setProgress(int progress) {
             this.progress = progress;
+            this.downloadedSize = 0;
         }
 
         public void setTotalSize(long totalSize) {
             this.totalSize = totalSize;
+            // without recorded bytes, progress belongs to whoever set it directly
+            if (downloadedSize > 0) {
+                updateProgress();
+            }
+        }
+
+        /**
+         * Keeps the last progress while the total is unknown. Rounds down, and stops at 100 when
+         * more bytes arrive than were announced.
+         */
+        private void updateProgress() {
+            if (downloadedSize == 0) {
+                progress = 0;
+            } else if (totalSize > 0) {
+                progress = (int) Math.min(100, downloadedSize * 100 / totalSize);
+            }
+        }
+
+        private String formatSize(long size) {
+            if (size < 1024) {
+                return size + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = size / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
         }
 
         @Override
